Handing results back up the summary chain after the submit is written as five near-identical lines. Each one repeats the shadow calls and pairs an intent with a result code by hand, so a mismatched pair would still compile. The test also never checks that each step closes, although its comment says they do. The hand-back should read as "child answers parent", and each step's closing should be checked.

After the preview submits, the test walks the result back from the preview to the first step. Every line has the shape shadowOf(parent).receiveResult(toChild.intent, shadowOf(child).getResultCode(), null). Three things must agree on each line: the parent screen, the intent that parent used to start the child, and the child whose code is passed. Nothing ties them together. If toContent.intent were paired with shadowOf(preview).getResultCode(), it would compile and might still let the chain run. The reader has to check each line by eye, and the trailing null adds noise without meaning anything here.

The comment above the chain says that 1001 closes the preview and every step. The test checks this only for the preview, through waitUntil on preview::isFinishing. It checks it for no step. Delivering the result is all the chain does today. If a step stopped finishing on 1001, the list assertions further down would probably still pass, because they rely only on the 3000 the first step sets.

I want a small helper that takes the parent, the IntentForResult the parent recorded, and the child. It passes the child's current result code back against that intent and then asserts that the parent is finishing. Each call then reads as handBack(content, toPreview, preview). The "to" variable and the child it names sit side by side, so a mismatch is visible at a glance. I also considered a loop over parallel arrays of screens and intents. That would hide the order behind indices and mix the activity types, which is harder to read than five short calls.

For the first line, the current code calls shadowOf(content).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), null) and stops there. The new call handBack(content, toPreview, preview) delivers the same code against the same intent, and also requires content.isFinishing() to be true afterwards. For the last step, handBack(enp, toJob, job) delivers job's code and then requires enp to be finishing. The existing assertEquals(3000, shadowOf(enp).getResultCode()) still follows, so the first step's special answer is checked exactly as before. The order stays last to first, because each parent's code is read only after its own child has answered.

The hand-off to the list deliberately stays an explicit receiveResult with 3000. The list must not close, so an isFinishing check there would be wrong, and the test states the 3000 literally on purpose. The helper's failure message names the parent's simple class name. If a step fails to close, the message then says which screen, rather than giving a bare assertTrue failure. The helper needs only Activity, ShadowActivity, shadowOf and assertTrue, which the test already imports. I also add a line to the chain comment saying the codes go from last to first, each against the intent that started that screen.

@@ -104,11 +104,12 @@
         assertTrue(saved.optString("pictures").startsWith("/app/images/reportPicture?picId="));
 
         // 1001 closes the preview and every step; the first one tells the list, which reloads
-        shadowOf(content).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), null);
-        shadowOf(suggest).receiveResult(toContent.intent, shadowOf(content).getResultCode(), null);
-        shadowOf(process).receiveResult(toSuggest.intent, shadowOf(suggest).getResultCode(), null);
-        shadowOf(job).receiveResult(toProcess.intent, shadowOf(process).getResultCode(), null);
-        shadowOf(enp).receiveResult(toJob.intent, shadowOf(job).getResultCode(), null);
+        // Each screen gets its successor's code against the intent that started it, last to first.
+        handBack(content, toPreview, preview);
+        handBack(suggest, toContent, content);
+        handBack(process, toSuggest, suggest);
+        handBack(job, toProcess, process);
+        handBack(enp, toJob, job);
         // The first step answers the list with 3000 rather than passing the inner code on.
         assertEquals(3000, shadowOf(enp).getResultCode());
         // Handing 3000 to the list is what makes it reload.
@@ -116,6 +117,16 @@
         // Two rows: the seeded summary and the new submission.
         waitUntil("the submitted summary in the list", () -> rows(summaries).size() == 2);
         assertEquals("已提交", status(summaries, 0));
+    }
+
+    /**
+     * Hands the result the child screen set back to the screen that started it, against the intent
+     * it was started with, and checks that the parent closes in turn.
+     */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult toChild, Activity child) {
+        shadowOf(parent).receiveResult(toChild.intent, shadowOf(child).getResultCode(), null);
+        assertTrue(parent.getClass().getSimpleName() + " should close once its next screen answers",
+                parent.isFinishing());
     }
 
     /** Types the part into a step's field, goes on and answers the next step started. */
